Choosing a work post always needs a tap, even when the institution has only one post. The user waits for the list to load, sees a single row and must tap it to get back to the previous screen. Callers that only need "the post for this institution" should be able to ask for the only post to come back at once, exactly as if it had been tapped. Callers that do not ask must see no change: the list still appears, and a tap still returns the chosen post under "data".

Today the screen sends one request in onCreate through doQueryWorkpost. When the answer arrives, updateSuccess matches its task id against quryWorkPostSerial, puts the post list into the adapter and calls notifyDataSetChanged. After that the activity waits. The only way back is onItemClick, which takes adapter.getItem(position - 1), puts it into a new Intent under "data", calls setResult(RESULT_OK, intent) and finishes. So the result always depends on a tap, whatever the list holds.

When the institution has one post there is nothing to choose. The user still sees the progress dialog, a one-row list and has to tap. That tap is pure friction. A flow that only needs the post for a given institution code has no way to skip it. The caller cannot even know the list has one entry until this screen has loaded it.

I want an opt-in intent extra. I will add a public constant, DATA_AUTOSELECT_SINGLE, next to DATA_CHECKEDCODE, because callers already pass the checked code through a constant on this class. I read the flag once in onCreate with getBooleanExtra and a default of false, and keep it in a field. The default matters. AssignedActivity builds a plain Intent for this class, and a test drives the screen through show(...). Neither sets the extra, so both keep today's behaviour unchanged.

The check belongs in the quryWorkPostSerial branch of updateSuccess, right after setList. If the flag is on and adapter.getCount() is 1, I return adapter.getItem(0) and leave the method before notifyDataSetChanged. Refreshing a list that is about to close has no point.

I use getCount and getItem on the adapter rather than reading getPostlist() directly. That way I do not have to spell out the list's element container type. getCount is part of the adapter contract the list view already relies on. And getItem already returns QueryWorkpostResp.Crset.Post in onItemClick. Index 0 is the right index: onItemClick subtracts one from the list position to get the adapter index, so row 1 maps to item 0. The adapter itself is probably not offset.

If the response carries an empty or missing list, getCount is probably 0. The list view already calls getCount after every notifyDataSetChanged, so it must already tolerate whatever setList received. With zero items the new condition is false and the screen behaves as it does now.

Three places now build the same result: onItemClick, the servicePartyAuthSerial branch and the new auto-select path. Writing the Intent a third time invites drift, for example one path using a different extra key. I will move it into one private helper, returnPost. It stores the chosen post in the post field, puts it under "data", sets RESULT_OK and finishes. onItemClick then becomes a single call with adapter.getItem(position - 1). The servicePartyAuthSerial branch passes the post field through unchanged, so it still returns what it returned before.

I considered returning the item whose code matches DATA_CHECKEDCODE automatically. I rejected it. The checked code marks the current post, and a user opening the screen usually wants to change it, so skipping the list there would be wrong. I also considered auto-selecting whenever the list has one post, without any flag. That would silently change what the existing caller and test see, because the screen would close before anyone taps. The opt-in flag avoids that.

A first example: an institution with two posts and the flag set. getCount() is 2, the condition fails, notifyDataSetChanged runs, and the user taps as before. Tapping row 2 yields getItem(1) under "data", the same as today. A second example: an institution with one post and the flag set. Today the list shows one row, and the result only arrives after the tap on row 1, which gives getItem(0). With the change, the result is that same getItem(0) under "data" with RESULT_OK, set as soon as the response arrives. The only differences are timing and the missing tap. The same one-post institution without the flag still waits for the tap.

A test should pin down three cases. With the flag true and a one-post response, the activity finishes with RESULT_OK and "data" holds that post. With the flag true and a two-post response, the activity stays open and the result comes only from a tap. With the flag absent and a one-post response, the activity stays open. The last case guards the default that the existing callers depend on. I will also update the file header comment and document the new extra on its constant, so the auto-return path is described next to the tap path.

@@ -1,7 +1,9 @@
 /*
  * Loads the work posts for the institution code passed in the intent and lets the user pick one.
  * The post list arrives through updateSuccess, matched by the stored task id, and fills the
- * adapter. Tapping a row returns that post under "data" and closes.
+ * adapter. Tapping a row returns that post under "data" and closes. A caller that sets
+ * DATA_AUTOSELECT_SINGLE to true gets the only post back at once, without a tap, when the
+ * institution has exactly one post.
  */
 package com.elterel.finhelpers.activity.setting;
 
@@ -23,7 +25,15 @@
 
 	public static final String DATA_CHECKEDCODE = "checkedcode";
 
+	/**
+	 * Optional boolean extra. When true and the loaded list holds exactly one post, that post is
+	 * returned under "data" right away, as if the user had tapped it. Defaults to false.
+	 */
+	public static final String DATA_AUTOSELECT_SINGLE = "autoselectsingle";
+
 	private JobsChooseAdapter adapter;
+
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
 		setCustomTitle();
 
 		setTitle("工作岗位");
+		autoSelectSingle = getIntent().getBooleanExtra(DATA_AUTOSELECT_SINGLE, false);
 		doQueryWorkpost();
 	}
 
@@ -62,12 +73,14 @@
 		if (quryWorkPostSerial.equals(taskid)) {
 			adapter.setList(((QueryWorkpostResp) responseBody).getCrset()
 					.getPostlist());
+			if (autoSelectSingle && adapter.getCount() == 1) {
+				// Nothing to choose between: hand the only post back as a tap on it would.
+				returnPost(adapter.getItem(0));
+				return;
+			}
 			adapter.notifyDataSetChanged();
 		} else if (servicePartyAuthSerial.equals(taskid)) {
-			Intent intent = new Intent();
-			intent.putExtra("data", post);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnPost(post);
 		}
 	}
 
@@ -77,11 +90,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are shifted by one, so row 1 is adapter item 0. The post is returned at once
 		// under "data", without another request.
-		post = adapter.getItem(position - 1);
-		Intent intent = new Intent();
-		intent.putExtra("data", post);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnPost(adapter.getItem(position - 1));
 	}
 
 	@Override
@@ -91,4 +100,16 @@
 		// Marks the caller's current post code, passed under DATA_CHECKEDCODE, as checked.
 		adapter.setCheckedcode(getIntent().getStringExtra(DATA_CHECKEDCODE));
 	}
+
+	/**
+	 * Remembers the chosen post, returns it to the caller under "data" with RESULT_OK and closes.
+	 * Used both for a tapped row and for the automatic single-post choice.
+	 */
+	private void returnPost(QueryWorkpostResp.Crset.Post chosen) {
+		post = chosen;
+		Intent intent = new Intent();
+		intent.putExtra("data", post);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
